The circle indicator can only lay its dots out as a horizontal row. Anyone who puts a vertically scrolling list of pages, or a tall side panel, next to a pager has no way to show the dots as a column. Measuring, centring and drawing all assume the dots run along the x axis. The indicator should also support a top-to-bottom column, chosen from code. Size, centring, padding, stroke and the sliding or snapping fill should behave along that column as they do along a row. Existing users must keep the horizontal layout they have today.

Today onDraw fixes the dot centres on the x axis. dX starts at getPaddingLeft() plus the radius plus half the stroke width, and grows by three radii per dot. dY stays at getPaddingTop() + mRadius + extra for every dot. When mCentered is set, centring reads getWidth() minus the left and right padding. The fill is drawn at dX + cx, dY. measureWidth holds the long formula: count diameters, count - 1 radius gaps, stroke, horizontal padding and one spare pixel. measureHeight holds the short one: one diameter plus stroke, vertical padding and one pixel. No code path lets any of these run along y, so a column of dots is impossible.

Vertical layout is the same row turned on its side. Whatever happens along x now should happen along y, and the reverse. I think of it as a "long" axis, the one the dots follow, and a "short" axis across it. Every piece of geometry in the class can be written in those terms. The horizontal case maps long to x and short to y. The vertical case maps long to y and short to x. I don't want two copies of onDraw and two pairs of measure methods. The drawing code should work in long and short offsets, and only the final circle call and the choice of padding and size should depend on orientation.

Orientation needs a public value that callers can name. The file has no R entry for an orientation attribute, and I won't invent resources the build doesn't have. So the value is set from code only, through two public int constants, HORIZONTAL and VERTICAL, and a setter and getter. The field defaults to HORIZONTAL. Every caller that exists now gets exactly the layout it gets today: EmojiKeyBoard, SymbolPopupWindow, StickerFragment and AddShapeActivity only set colours, radius, stroke, snap, the pager, a listener and the current item. The setter rejects any other int with an IllegalArgumentException, because a silently ignored bad value would leave the view in a state neither branch draws. A valid value changes which side of the view is long. Like setRadius and setStrokeWidth, the setter therefore calls requestLayout() as well as invalidate().

In onDraw, four values now depend on orientation: the size along the row (getWidth() or getHeight()), the padding before and after along the row, and the padding before across it. From them the code computes longOffset, the centre of the first dot along the row, and shortOffset, the centre across it. The formula stays the same: padding plus radius plus half the stroke, so the first outline touches the padding edge on both axes. Centring uses the same needed length, count * threeRadius - mRadius + 2 * extra, against the padded length along the row. The existing worked example (4 dots, radius 3, stroke 2 gives 35) still holds and just reads as a length now.

For the actual circle calls I add a small private helper, drawDot. It takes a long and a short position and swaps them into x and y according to mOrientation. The outline loop and the fill both go through it, so onDraw is left without an orientation branch in its loop. The fill position keeps its meaning: snap page or current page times three radii, plus mPageOffset times three radii when not snapping. This is now called fillLong instead of cx, because it is no longer an x offset in the vertical case. The comment with the example (page 1, offset 0.5, radius 4 gives 18) stays true as an offset along the row.

Measuring follows the same idea. onMeasure still records mMeasuredCount first. It then passes the width spec to the long measure and the height spec to the short one when horizontal, and swaps them when vertical. measureWidth and measureHeight become measureLong and measureShort. They are private, so no other file depends on their names. Each picks its padding by orientation: left plus right for the long measure when horizontal, top plus bottom when vertical, and the opposite pair for the short measure. The EXACTLY, AT_MOST and UNSPECIFIED handling, the Math.max guard for zero pages and the one spare pixel stay exactly as they are.

An example with values: 3 pages, radius 4, stroke 2, no padding, unspecified specs. Today and after the change in horizontal mode, the view measures 35 wide and 11 tall. Dot centres are at (5, 5), (17, 5) and (29, 5). With the pager at page 1 and offset 0.5 and snap off, the fill sits at x = 5 + 18 = 23, y = 5. In vertical mode the same inputs measure 11 wide and 35 tall. Dots sit at (5, 5), (5, 17) and (5, 29), and the fill is at (5, 23). Every number is the transposed horizontal one, which is the property I want.

Centring in a column, as another example: 4 pages, radius 3, stroke 2, a view 100 tall with top and bottom padding of 10. The available length is 80 and the needed length is 35. longOffset starts at 10 + 3 + 1 = 14 and moves by (80 - 35) / 2 = 22.5 to 36.5. The first outline then starts 36.5 - 4 = 32.5 px from the top, and the last dot's outline ends 32.5 px from the bottom, so the column is evenly placed. Horizontal centring with the same numbers along the width gives the same offsets as the current code. The current code uses getWidth(), getPaddingLeft() and getPaddingRight() in the same arithmetic.

Some edge cases need checking. With zero pages onDraw still returns before any geometry runs. The layout-on-count-change check stays ahead of that early return, so changing orientation doesn't disturb it. The clamp after the adapter shrinks touches only page indices and the page offset, so it works unchanged for both orientations. A negative spare length when centring in a column too short for its dots still moves the column above the top padding, matching what the row does at the left today. The comment on the centring field, which talks about the padded width, has to say padded length instead. The class and header comments that describe only a row need a mention of the column.

The fill ring is the same in both orientations: stroke-coloured outline dots of radius plus half the stroke, with the fill at the plain radius on top. drawDot passes mRadius and the given paint, so nothing about the stroke style changes. With setStrokeWidth(0), as EmojiKeyBoard and AddShapeActivity use it, extra is zero in both orientations and the arithmetic reduces cleanly.

I considered an alternative: keep the horizontal drawing and rotate the canvas by 90 degrees for the vertical case. That would also need the measured dimensions swapped, and padding would then apply to the wrong sides unless remapped. Left padding would act as top padding, which surprises anyone who sets padding in XML. Explicit long and short offsets keep each padding on the side it names, so I prefer them.

One more option would be reusing LinearLayout's HORIZONTAL and VERTICAL constants. That would tie this view's API to a widget class it otherwise doesn't use and add an import for two ints. Constants defined here are simpler and read naturally as CirclePageIndicator.VERTICAL at call sites.

Tests should pin down the following. Horizontal measurement and drawing match today's numbers for the examples above. Vertical measurement swaps width and height, with padding taken from the matching sides. Vertical dot and fill centres are the transposed horizontal ones, in both snap and non-snap modes. Centring in a column uses the height and the vertical padding. setOrientation with any other value throws. Changing orientation requests a new layout, so a view measured as a row doesn't keep its old size after it becomes a column.

The public surface grows by two constants and a getter and setter pair. Nothing existing changes its name, default or behaviour.

@@ -5,7 +5,8 @@
  * mPageOffset, mSnapPage and mScrollState, redraw, and pass each event on to the optional
  * listener. onMeasure records the page count it measured for, and onDraw asks for a new layout
  * whenever the count differs, so the view's size follows adapter changes. The measured width and
- * the drawn row use the same spacing, so a centred row fits exactly.
+ * the drawn row use the same spacing, so a centred row fits exactly. setOrientation turns the row
+ * into a top-to-bottom column; measuring and drawing then work along the height instead.
  */
 package com.jakewharton.android.viewpagerindicator;
 
@@ -27,8 +28,16 @@
  * <p>
  * {@link #setViewPager(ViewPager)} makes this indicator the pager's page change listener; a
  * listener given to {@link #setOnPageChangeListener} is told of every event it receives.
+ * <p>
+ * {@link #setOrientation(int)} with {@link #VERTICAL} stacks the dots in a column from top to
+ * bottom instead; everything said about the row then holds along the column.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+	/** Dots in a row from left to right; the default. */
+	public static final int HORIZONTAL = 0;
+	/** Dots in a column from top to bottom. */
+	public static final int VERTICAL = 1;
 
 	/**
 	 * Radius of each dot in px; dot centres are three radii apart, so neighbouring dots are one
@@ -57,10 +66,13 @@
 	 */
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
-	 * True: the row is centred in the padded width; false: it starts at the left padding.
+	 * True: the row is centred in the padded length along it (width for a row, height for a
+	 * column); false: it starts at the left padding, or the top padding for a column.
 	 */
 	private boolean mCentered;
 	private boolean mSnap;
+	/** HORIZONTAL or VERTICAL: the axis the dots follow. */
+	private int mOrientation = HORIZONTAL;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -129,6 +141,27 @@
 	}
 
 	/**
+	 * Lays the dots out in a row ({@link #HORIZONTAL}) or a column ({@link #VERTICAL}).
+	 */
+	public void setOrientation(int orientation) {
+		switch (orientation) {
+			case HORIZONTAL:
+			case VERTICAL:
+				mOrientation = orientation;
+				// Width and height swap roles, so the view must be measured again.
+				requestLayout();
+				invalidate();
+				break;
+			default:
+				throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+		}
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	/**
 	 * Follows the given pager from now on: this indicator becomes its page change listener.
 	 */
 	public void setViewPager(ViewPager view) {
@@ -178,6 +211,18 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Draws one dot at the given position along the row (longPos) and across it (shortPos), in
+	 * view coordinates; the orientation decides which of them is x.
+	 */
+	private void drawDot(Canvas canvas, float longPos, float shortPos, Paint paint) {
+		if (mOrientation == HORIZONTAL) {
+			canvas.drawCircle(longPos, shortPos, mRadius, paint);
+		} else {
+			canvas.drawCircle(shortPos, longPos, mRadius, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -198,51 +243,68 @@
 		final float threeRadius = mRadius * 3;
 		// How far the outline reaches past the radius.
 		final float extra = mPaintStroke.getStrokeWidth() / 2;
-		// The first dot's centre is radius plus half stroke inside the padding, so its outline
-		// touches the padding edge.
-		final float dY = getPaddingTop() + mRadius + extra;
-		float dX = getPaddingLeft() + mRadius + extra;
+		// The long axis is the one the dots follow (x for a row, y for a column); the short axis
+		// runs across it.
+		final boolean horizontal = mOrientation == HORIZONTAL;
+		final int longSize = horizontal ? getWidth() : getHeight();
+		final int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+		final int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+		final int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
+		// The first dot's centre is radius plus half stroke inside the padding on both axes, so
+		// its outline touches the padding edges.
+		final float shortOffset = shortPaddingBefore + mRadius + extra;
+		float longOffset = longPaddingBefore + mRadius + extra;
 		if (mCentered) {
-			float available = getWidth() - getPaddingLeft() - getPaddingRight();
-			// Row width: e.g. 4 dots, radius 3, stroke 2 give 4*9 - 3 + 2 = 35. Half the spare
-			// width shifts the row; a negative spare moves it left of the padding.
+			float available = longSize - longPaddingBefore - longPaddingAfter;
+			// Row length: e.g. 4 dots, radius 3, stroke 2 give 4*9 - 3 + 2 = 35. Half the spare
+			// length shifts the row; a negative spare moves it before the padding.
 			float needed = count * threeRadius - mRadius + 2 * extra;
-			dX += (available - needed) / 2;
+			longOffset += (available - needed) / 2;
 		}
 
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(dX + i * threeRadius, dY, mRadius, mPaintStroke);
+			drawDot(canvas, longOffset + i * threeRadius, shortOffset, mPaintStroke);
 		}
 
 		// Snap jumps to mSnapPage; otherwise the fill slides, e.g. page 1 at offset 0.5 with
-		// radius 4 gives 12 + 6 = 18, halfway between dots 1 and 2.
-		float cx = (mSnap ? mSnapPage : mCurrentPage) * threeRadius;
+		// radius 4 gives 12 + 6 = 18 along the row, halfway between dots 1 and 2.
+		float fillLong = (mSnap ? mSnapPage : mCurrentPage) * threeRadius;
 		if (!mSnap) {
-			cx += mPageOffset * threeRadius;
+			fillLong += mPageOffset * threeRadius;
 		}
 		// The fill has the plain radius, so a ring of stroke colour, half the stroke width wide,
 		// stays visible around it.
-		canvas.drawCircle(dX + cx, dY, mRadius, mPaintFill);
+		drawDot(canvas, longOffset + fillLong, shortOffset, mPaintFill);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Recorded so onDraw can tell when the page count has changed since this measure.
 		mMeasuredCount = getPageCount();
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-	}
-
-	private int measureWidth(int measureSpec) {
+		if (mOrientation == HORIZONTAL) {
+			setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+		} else {
+			setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
+		}
+	}
+
+	/**
+	 * Size along the dots: the width for a row, the height for a column.
+	 */
+	private int measureLong(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
 			return specSize;
 		}
 		final int count = getPageCount();
+		final int padding = mOrientation == HORIZONTAL
+				? getPaddingLeft() + getPaddingRight()
+				: getPaddingTop() + getPaddingBottom();
 		// Padding, count diameters, count - 1 gaps of one radius, the stroke, and 1 px so
 		// truncating the float doesn't clip: 3 dots, radius 4, stroke 2 give 24 + 8 + 2 + 1 = 35.
 		// Math.max keeps zero pages from giving a negative gap.
-		int result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
+		int result = (int) (padding + count * 2 * mRadius
 				+ Math.max(0, count - 1) * mRadius + mPaintStroke.getStrokeWidth() + 1);
 		// AT_MOST caps the size at the parent's limit; UNSPECIFIED keeps the full size.
 		if (specMode == MeasureSpec.AT_MOST) {
@@ -251,14 +313,20 @@
 		return result;
 	}
 
-	private int measureHeight(int measureSpec) {
+	/**
+	 * Size across the dots: the height for a row, the width for a column.
+	 */
+	private int measureShort(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
 			return specSize;
 		}
+		final int padding = mOrientation == HORIZONTAL
+				? getPaddingTop() + getPaddingBottom()
+				: getPaddingLeft() + getPaddingRight();
 		// One diameter plus stroke, padding and 1 px of rounding room.
-		int result = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + mPaintStroke.getStrokeWidth() + 1);
+		int result = (int) (2 * mRadius + padding + mPaintStroke.getStrokeWidth() + 1);
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = Math.min(result, specSize);
 		}
